The text field reports a change to its listeners every time it loses focus, even when the user only clicked or tabbed through it without typing anything. Listeners should hear about focus loss only when the text actually differs from what the field held when it gained focus.

Right now the focus listener on fTextField leaves focusGained empty, and focusLost calls fireListeners() with no condition. So every pass through the field counts as an edit. If someone tabs across a toolstrip that holds "MyApp", listeners run and probably write the parameter back, even though nothing changed. That can mark the project as modified or start revalidation for no reason. The cause is that the widget never records what the text was before the user started interacting with it.

The empty focusGained handler is the natural place to record it. I will snapshot the text there, and in focusLost fire only when the current text differs from that snapshot. I prefer this to comparing against a "last reported" value kept in step with setData. That approach needs bookkeeping in several places. Focus gain is exactly when a typed edit can begin, so it is the right baseline. setData stays as it is and still reports at once, which keeps the programmatic path unchanged.

For edge cases, I reset the snapshot to null after each focus loss. If a focusLost ever arrives without a matching focusGained, the null snapshot makes it report, which is the current behaviour, so nothing is silently dropped. A temporary focus loss, such as a popup opening, goes through the same comparison, and the following focusGained takes a fresh snapshot. If setData changes the text while the field has focus, the next focus loss sees a difference and reports a second time. That matches what happens today, so it is harmless. I compare with equals rather than identity, because getText returns a new string.

Examples: the field holds "MyApp", the user focuses it and leaves without typing. Today listeners fire once. With the new check they do not fire, because the snapshot "MyApp" equals the current text. If the user changes it to "MyApp2" before leaving, listeners fire in both versions. A test should focus and unfocus the widget built from "param.appname" and check that no listener call happens without typing, and that exactly one happens after the text changes.

@@ -33,6 +33,11 @@
      * Set by an error message and reset only by clearValidationMessage.
      */
     private boolean fHasError;
+    /**
+     * Text held when the field last gained focus, or null when focus has not been gained since
+     * the last focus loss.
+     */
+    private String fTextAtFocusGain;
 
     private final static Color ERROR_COLOR = new Color(0xFF, 200, 200);
 
@@ -48,10 +53,17 @@
 
         fTextField.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent focusEvent) {
+                // Remember the text so focusLost can tell whether the user actually edited it.
+                fTextAtFocusGain = fTextField.getText();
             }
 
             public void focusLost(FocusEvent focusEvent) {
-                fireListeners();
+                String text = fTextField.getText();
+                // Report only real edits; a missing snapshot still reports so nothing is lost.
+                if (fTextAtFocusGain == null || !fTextAtFocusGain.equals(text)) {
+                    fireListeners();
+                }
+                fTextAtFocusGain = null;
             }
         });
         fTextField.setName(p.getKey() + ".field");
